When the CD query cannot use the drive it tries first, it gives up. This happens when the default DICOM drive in preferences names a drive that is no longer there, or when the user picks a drive from the list and the query dialog rejects it. The user sees "drive not found" and the query ends. With a stale preference, every later attempt fails the same way, even though other drives holding a DICOMDIR were found.

After a rejection, the error should still be shown. Then the remaining found drives should be offered the same way as in the PROMPT case, and a drive that was already rejected should never be offered again. The result should be false only when no drive works or the user cancels.

Today `show()` takes one drive, either the preference from `OVPreferences.getDicomDefaultDrive()` or a pick from `FileManagement.getDrives("DicomDir")`. It hands that drive to `mDialog.setDrive` and asks `mDialog.isOK()`. If the check fails, it shows the "drive_not_found" message, disposes the dialog, nulls `mDialog` and returns false. That single attempt is the whole story.

The weak spot is the preference path. If the stored default is a concrete drive that no longer answers, every call goes preference, rejection, dispose, false. The method has already fetched the list of drives that do carry a DICOMDIR, but it never consults that list when a preference is set. The user has no way out from this dialog except changing preferences. The PROMPT path has a smaller version of the same problem: a pick that fails throws away the whole session instead of letting the user choose again.

I want the rejection to become a step in a loop rather than the end. After the error message, the rejected drive is taken out of the found list. Whatever is left is offered exactly as the PROMPT branch offers drives: one drive is used directly, and several bring up the selection dialog. The loop ends on success, on an empty list, or when the selection dialog returns null. Only when it ends without success is the dialog disposed and `mDialog` set to null, as before.

To avoid duplicating the "one drive or ask" logic, I move it out of `show()` into a small private `selectDrive` helper. The initial PROMPT branch and the retry both call it. A second helper, `withoutDrive`, returns the remaining drives as a fresh array. It uses `ArrayList`, which needs the `java.util` imports, and it treats a null list from `FileManagement` as empty. The comparison is `rejected.equals(drive)`, because `rejected` is always non-null inside the loop.

I considered prompting even when only one drive remains after a rejection, so the user confirms the fallback. But the existing rule is that a single found drive is used without a dialog, and the user has just seen the error naming the failed drive. Keeping one rule for "which drive next" is simpler and matches the class comment. I also considered keeping the dialog alive after a total failure. That does not work: it still holds the rejected drive, so the next call would see `getDrive() != null` and query a bad drive. The dispose has to stay for that case.

Termination matters. The first drive may come from preferences and may not be in the found list at all, so removing it may not shrink the list. Every later candidate, though, comes from the list, and removing it does shrink the list. So the loop runs at most once more than the number of found drives, assuming the selection dialog returns one of the entries it was given, which is probably so. A null pick ends the loop at once.

The early "no drive at all" case stays as it was. With the preference missing or PROMPT and no drives found, "drives_not_found" is shown. A null from the first selection also ends there. Both return false and keep the undisposed dialog without a drive. I turn that case into an early return before the loop, with its existing comment. The success path now returns true directly after `setVisible(true)` and `doQuery()`, in the same order as before, since the comment explains that the query must run after the panel is rebuilt. The reuse branch, taken when a drive is already set, is untouched. The trailing `return (mDialog != null)` now only covers that branch and the discard case, and I reword its comment and the `mDialog` field comment to say the dialog is dropped only when no offered drive passes the check.

Two examples. Suppose the preference is "E:", the found drives are {"D:"}, and E: is rejected. Today this shows the drive_not_found message for E:, disposes and returns false. With the change, the same message appears, then the list minus E: is still {"D:"}, so D: is set directly. If `isOK()` accepts it, the dialog is shown, queried, and the caller gets true. Now suppose the preference is PROMPT, the found drives are {"D:", "F:"}, and the user picks D:, which is rejected. Today that is false. Now the message appears, the list becomes {"F:"}, and F: is tried without a dialog. If F: is also rejected, the list is empty, the dialog is disposed, and the result is false.

The only caller stores the boolean in `ok`, and its meaning is unchanged. True means the dialog is up with a working drive, and false means nothing usable. There are no new resource keys: the retry reuses "Select_the_drive_letter" and "drive_not_found", so the bundle needs no change. The preference itself is never rewritten; a working fallback is used only for this dialog's lifetime.

A test should pin down several behaviours. A rejected preference with one other found drive ends in a query on that drive and returns true. A rejected pick never reappears in the next selection list. Rejecting every drive disposes the dialog and returns false, and the next call starts again from the preference. A cancelled re-selection also disposes and returns false. The PROMPT case with no drives found still shows drives_not_found and does not dispose.

@@ -1,10 +1,12 @@
 /*
  * Opens a reused query dialog for a DICOMDIR drive and starts a query on it. On first use, or
- * after a rejected drive caused the dialog to be discarded, the drive comes from preferences. If
- * that preference is missing or set to PROMPT, the drive comes from FileManagement's list instead:
- * a single drive is used directly, and with several the user picks one. A drive the dialog rejects
- * leads to an error message and disposal, so the next call starts over. Once a drive is set, later
- * calls just show the dialog and query again.
+ * after every offered drive was rejected and the dialog was discarded, the drive comes from
+ * preferences. If that preference is missing or set to PROMPT, the drive comes from
+ * FileManagement's list instead: a single drive is used directly, and with several the user picks
+ * one. A drive the dialog rejects leads to an error message, after which the remaining drives of
+ * that list are offered the same way. Only when none is left, or the user cancels the choice, is
+ * the dialog disposed so the next call starts over. Once a drive is set, later calls just show the
+ * dialog and query again.
  */
 package com.dranora.dicomservices;
 
@@ -16,6 +18,8 @@
 import com.dranora.util.FileManagement;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DicomCDQuery {
 
@@ -26,11 +30,15 @@
      */
     public static final String PROMPT = "PROMPT";
     /**
-     * Kept between calls so the chosen drive persists. It is set back to null when the drive check
-     * fails.
+     * Kept between calls so the chosen drive persists. It is set back to null when no offered drive
+     * passes the drive check.
      */
     private static QueryCDDialog mDialog = null;
 
+    /**
+     * Shows the query dialog and starts a query. Returns false when no drive could be chosen or
+     * when every drive tried was rejected.
+     */
     public static boolean show() {
 
         if (mDialog == null) {
@@ -46,14 +54,7 @@
             // null choice from the selection dialog also ends in false.
             if (queryDrive == null || queryDrive.equals(PROMPT)) {
                 if (drives != null && drives.length > 0) {
-                    // bring up selection dialog
-                    if (drives.length == 1) {
-                        queryDrive = drives[0];
-                    } else {
-                        queryDrive = OVDialogs.showMultipleSelectionDialog(
-                                Environment.getCurrentFrame(), mResBundle.getString(
-                                "Select_the_drive_letter"), drives);
-                    }
+                    queryDrive = selectDrive(drives);
                 } else {
                     OVDialogs.showMessageDialog(Environment.getCurrentFrame(), mResBundle.getString(
                             "drives_not_found"), JOptionPane.ERROR_MESSAGE);
@@ -61,30 +62,65 @@
                 }
             }
 
-            if (queryDrive != null) {
+            if (queryDrive == null) {
+                // The dialog survives here but holds no drive, so the next call goes through drive
+                // selection again.
+                return false;
+            }
+            while (queryDrive != null) {
                 mDialog.setDrive(queryDrive);
 
                 if (mDialog.isOK()) {
                     // Shown first: setVisible rebuilds the query panel, so a query run before it is lost.
                     mDialog.setVisible(true);
                     mDialog.doQuery();
-                } else {
-                    OVDialogs.showMessageDialog(Environment.getCurrentFrame(), mResBundle.getString(
-                            "drive_not_found", new Object[]{mDialog.getDrive()}),
-                            JOptionPane.ERROR_MESSAGE);
-                    mDialog.dispose();
-                    mDialog = null;
+                    return true;
                 }
-            } else {
-                // The dialog survives here but holds no drive, so the next call goes through drive
-                // selection again.
-                return false;
+                OVDialogs.showMessageDialog(Environment.getCurrentFrame(), mResBundle.getString(
+                        "drive_not_found", new Object[]{mDialog.getDrive()}),
+                        JOptionPane.ERROR_MESSAGE);
+                // Offer what is left of the found drives; the rejected one is never offered again.
+                drives = withoutDrive(drives, queryDrive);
+                queryDrive = (drives.length > 0) ? selectDrive(drives) : null;
             }
+            // Every drive tried was rejected or the user cancelled the new choice. The dialog still
+            // holds a rejected drive, so it is discarded and the next call starts over.
+            mDialog.dispose();
+            mDialog = null;
         } else {
             mDialog.setVisible(true);
             mDialog.doQuery();
         }
-        // False only when the drive check failed and the dialog was discarded.
+        // False only when every drive tried was rejected and the dialog was discarded.
         return (mDialog != null);
     }
+
+    /**
+     * Returns the only drive when there is one, otherwise the user's pick from the selection
+     * dialog, which may be null.
+     */
+    private static String selectDrive(String[] drives) {
+        if (drives.length == 1) {
+            return drives[0];
+        }
+        return OVDialogs.showMultipleSelectionDialog(
+                Environment.getCurrentFrame(), mResBundle.getString(
+                "Select_the_drive_letter"), drives);
+    }
+
+    /**
+     * Returns the drives that are left once the rejected one is taken out. A null list gives an
+     * empty one.
+     */
+    private static String[] withoutDrive(String[] drives, String rejected) {
+        List<String> left = new ArrayList<String>();
+        if (drives != null) {
+            for (String drive : drives) {
+                if (!rejected.equals(drive)) {
+                    left.add(drive);
+                }
+            }
+        }
+        return left.toArray(new String[left.size()]);
+    }
 }
